The first-book test looks for the added book in My courses by walking rows from index 2 with no end. If the book never shows up, the loop runs past the last row and the test dies with a NullPointerException instead of saying which book is missing and what the list holds. The check that lesson images were downloaded is also written inline for one book's folder. Other tests that add a book and open the home screen need both steps. Provide both as shared helpers that fail with a readable message, and use them here.

After adding the first book, the test builds the home screen and waits until the My courses list has at least four children: two bought VIP courses, the book and the guide. It then starts at row 2 and keeps incrementing until the row's main_item_book_name text equals the book's name. There is no upper bound. If adding the book silently failed, or the name changed, `row` runs past the last child. `courses.getChildAt(row)` then returns null, and the private `text(View, int)` helper throws a NullPointerException. The report names neither the book nor what the list showed, which is the least helpful way for this test to fail.

The image check has the same narrowness. It builds `Interfac.getBookChaptersPath() + "1/2016/1/Image"` and asserts that three files are non-empty, all written inline in the one test. The class already works as a small toolkit for other tests: `addBook`, `tap` and `forgetStoredBooks` are public static and used by the study-record, pay and book-on-device tests. Some of those tests add a book and then open HomeSecondActivity with the returned intent. They will probably want to find that book's row and check its images, and today they would have to copy these loops, dead end included.

So I want two public static helpers next to `tap`. `courseRow(ListView, String)` scans every child of the list and returns the index of the row whose book name matches. While scanning, it collects the names it passed. If nothing matches, it calls `fail` with the wanted name and the names it saw. Rows without a main_item_book_name view, probably the guide, are skipped rather than dereferenced. `assertImagesDownloaded(String chapter, String... images)` builds the Image folder under the chapter path and asserts each file is non-empty. The message names both the image and the folder, so a missing download says where it was expected.

I considered adding the image list as an extra argument to `addBook` instead. But `addBook(free, name, lessons)` is called elsewhere with exactly three arguments, and the chapter path ("1/2016/1") is not something `addBook` knows from the catalogue row. A separate assertion keeps `addBook` unchanged for its callers and lets each test pair it with the folder it expects.

The scan starts at 0 instead of 2. The VIP rows carry other names, so a match can only land on the book's own row, and the index returned is the one the old loop would have reached. Starting at 0 also drops the hidden assumption that at least two rows come first. The returned index is still a child index, and the test keeps passing it to `performItemClick` as both position and id, just as before. The `waitFor` on at least four children stays in place, so the scan runs only after the list has filled. `fail` does not return, so the method needs a trailing `return -1` to compile. That value is never seen.

Take the list as the test expects it: four children, the book at row 2. The old loop checks row 2, matches, and uses 2. The new helper checks rows 0 and 1, records their names, matches at 2 and returns 2. Nothing downstream changes. Now suppose the book was never added and the list shows four rows. The old loop tries rows 2 and 3, then `getChildAt(4)` is null and the test throws a NullPointerException. The new helper ends with an assertion error: "新概念英语 第一册 is not in My courses:" followed by each bracketed name it passed.

For the images, `assertImagesDownloaded("1/2016/1", "lesson_1.png", "lesson_2.png", "lesson_3.jpg")` looks in the same folder for the same files as the inline loop, with the same `length() > 0` condition. No check is loosened; only the message grows.

The file needs one new static import, `org.junit.Assert.fail`. The test body uses both helpers, and the unbounded `while` loop and the inline `File` loop go away. The `File` and `Interfac` imports stay, because the new helper uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 	}
 
+	/** The row of My courses that shows the named book; fails, naming the books listed, when none does. */
+	public static int courseRow(ListView courses, String name) {
+		StringBuilder listed = new StringBuilder();
+		for (int row = 0; row < courses.getChildCount(); row++) {
+			TextView bookName = courses.getChildAt(row).findViewById(R.id.main_item_book_name);
+			if (bookName == null)
+				continue; // a row that shows no book, such as the guide
+			if (bookName.getText().toString().equals(name))
+				return row;
+			listed.append(" [").append(bookName.getText()).append(']');
+		}
+		fail(name + " is not in My courses:" + listed);
+		return -1;
+	}
+
+	/** Asserts that each named lesson image of the book chapter was downloaded (is not empty) into its Image folder. */
+	public static void assertImagesDownloaded(String chapter, String... images) {
+		File folder = new File(Interfac.getBookChaptersPath() + chapter + "/Image");
+		for (String image : images)
+			assertTrue(image + " in " + folder, new File(folder, image).length() > 0);
+	}
+
 	/** From the free catalogue, opens a book's details (its lessons listed) and adds it to My courses: the home screen it returns to. */
 	public static Intent addBook(FreeCourseActivity free, String name, String lessons) throws Exception {
 		ListView list = free.findViewById(R.id.lv_self);
@@ -87,16 +110,12 @@
 		assertEquals(HomeSecondActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(1, back.getIntExtra("fragmentID", 0));
 		// the lesson images, as the lesson list names them
-		File images = new File(Interfac.getBookChaptersPath() + "1/2016/1/Image");
-		for (String image : new String[] {"lesson_1.png", "lesson_2.png", "lesson_3.jpg"})
-			assertTrue(image, new File(images, image).length() > 0);
+		assertImagesDownloaded("1/2016/1", "lesson_1.png", "lesson_2.png", "lesson_3.jpg");
 
 		HomeSecondActivity home = Robolectric.buildActivity(HomeSecondActivity.class, back).setup().get();
 		ListView courses = home.findViewById(R.id.lv_book);
 		TestEnv.waitFor(() -> courses.getChildCount() >= 4); // two bought VIP courses, the book, the guide
-		int row = 2;
-		while (!text(courses.getChildAt(row), R.id.main_item_book_name).equals("新概念英语 第一册"))
-			row++;
+		int row = courseRow(courses, "新概念英语 第一册");
 		assertEquals("共3课,已学习0课", text(courses.getChildAt(row), R.id.main_item_book_count));
 		courses.performItemClick(courses.getChildAt(row), row, row);
 		LessonExActivity lessons = (LessonExActivity) TestEnv.startNext(home);
